The launch screen always opens the viewer, even when external storage cannot be written. If the SD card is removed, shared with a computer over USB, or mounted read-only, creating the folders quietly fails. The failure is only logged, and the viewer then starts with nowhere to save photos.

Startup should check the storage first. When storage is not writable, it should tell the user in plain words what is wrong and close the app, instead of continuing. When storage is mounted normally, startup should behave exactly as it does today.

Today the worker thread started in onCreate builds three paths under Environment.getExternalStorageDirectory() for Camera, Share and Tmp. For each one it checks exists() and calls mkdirs() if the folder is missing. A failed mkdirs() only produces a Q3DGlobals.Log line, and the thread always ends with mMsgHandler.sendEmptyMessage(MSG_DIR_OK). The handler turns that into exitToViewer(). The comment above the send says it outright: the message is posted whether or not the folders were created. So a device with no usable external storage goes straight into the viewer, which probably expects those folders to exist when it saves.

The cause is that the code never asks whether storage is there at all. mkdirs() returning false is an ambiguous signal: it cannot tell "card removed" from "read-only" from "shared over USB". Environment.getExternalStorageState() can tell them apart, so the check belongs before any folder work, at the top of run().

The class already has an unused way to stop with an explanation. showExitDialog(String) shows an AlertDialog with one confirm button that drops mConn, dismisses and nulls mProgressDialog, and calls finish() without opening the viewer. That is exactly the ending I want, so I reuse it rather than add a toast. The existing MSG_GET_JSON_FAILED path shows a toast and then continues to the viewer anyway, and that is the wrong outcome here.

To carry the reason across threads I add a new code, MSG_NO_STORAGE = -2, beside the other codes. The worker sends it with obtainMessage(MSG_NO_STORAGE, text), so the explanation travels in msg.obj. The handler casts msg.obj back to String, logs the code the same way the MSG_ALL_OK and MSG_GET_JSON_FAILED cases do, and passes it to showExitDialog. After sending, the worker returns, so MSG_DIR_OK is never posted on that path and exitToViewer() cannot run.

The text comes from a small private method, describeStorageProblem(state). It returns null for Environment.MEDIA_MOUNTED and a sentence otherwise. MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED get their own wording, because the user can fix those differently. Every other state (removed, unmounted, checking and so on) gets a general sentence asking for a mounted card. The method only compares strings, so calling it from the worker thread is safe. I use string literals rather than new resources because the only other message text here, the toast, is also a literal, and adding resource entries is outside this class. I do not treat read-only as acceptable: the whole point of this screen is creating folders, and that cannot work read-only.

One detail makes the dialog necessary as well as sufficient. mProgressDialog is set with setCancelable(false). If the AlertDialog could be dismissed with back, the user would be left looking at a progress dialog that nothing will ever dismiss. So showExitDialog now calls setCancelable(false) on its builder, and the doc comment says why. Until now the method had no callers in the lines I replace, so tightening it changes nothing else.

Comments that would become false need fixing. The doc on the codes says "each of the three ends in exitToViewer()". It now has to say that the first three do, and that MSG_NO_STORAGE ends in the exit dialog with its reason in msg.obj. The class header describing the flow gains a sentence on the new branch. The note on exitToViewer says the worker posts MSG_DIR_OK only once; I add that it never posts it after MSG_NO_STORAGE. That keeps the run-at-most-once requirement true, since the two outcomes exclude each other. The "Posted whether or not the folders were created" comment stays correct for the mounted path, so I leave it.

Two examples. With state "mounted", describeStorageProblem returns null. The worker goes on to the existing folder code and posts MSG_DIR_OK, and the viewer opens, identical to today. With state "removed", the current code logs "/Insta3D/Camera/ isn't exist" and then "Create /Insta3D/Camera/ failed", does the same for Share and Tmp, posts MSG_DIR_OK and opens the viewer. Under the new code the worker posts MSG_NO_STORAGE with "External storage is not available. Insert or mount an SD card and start the app again." The dialog shows that text, and confirming finishes the activity with no viewer. With "shared", the dialog instead tells the user to turn off USB storage.

Testing deserves care. The base test builds ActivityMain with setup(), and the storage state the test environment reports by default still has to be checked. If it is not "mounted", that setup would now end in the exit dialog rather than the viewer once the looper runs. A test should set the external storage state explicitly. It should then pin three things: "mounted" leads to ActivityViewer being started; "removed" leaves no viewer intent and shows a dialog carrying the general message; and "mounted_ro" and "shared" produce their specific texts. It should also check that the shown dialog cannot be cancelled.

I considered other approaches. One is keeping MSG_DIR_OK and having the handler inspect the mkdirs() results. Another is adding a retry button. Either would need more state passed between threads, or a way to restart the worker, and a clear message plus a clean exit covers the gap this screen actually has.

@@ -2,8 +2,10 @@
  * Launch screen: starts crash reporting and analytics, records the device language on the push
  * installation, and shows a progress dialog while a worker thread makes the app folders on
  * external storage. When the worker posts MSG_DIR_OK, mMsgHandler on the UI thread calls
- * exitToViewer(), which opens ActivityViewer and closes this screen. Flurry sessions are opened in
- * onStart and closed in onStop.
+ * exitToViewer(), which opens ActivityViewer and closes this screen. If external storage is not
+ * mounted for writing, the worker posts MSG_NO_STORAGE instead, and the screen shows an exit dialog
+ * explaining why without opening the viewer. Flurry sessions are opened in onStart and closed in
+ * onStop.
  */
 package com.ixveza.insta3d;
 
@@ -29,10 +31,12 @@
 public class ActivityMain extends Activity {
   
   /**
-   * Codes read by mMsgHandler; each of the three ends in exitToViewer(), and only the failure code
-   * also shows a toast.
+   * Codes read by mMsgHandler; the first three end in exitToViewer(), and only MSG_GET_JSON_FAILED
+   * also shows a toast. MSG_NO_STORAGE carries its reason text in msg.obj and ends in
+   * showExitDialog() instead, so the viewer is not opened.
    */
   private final int MSG_GET_JSON_FAILED = -1;
+  private final int MSG_NO_STORAGE = -2;
   private final int MSG_ALL_OK = 1;
   private final int MSG_DIR_OK = 10;
 
@@ -94,6 +98,10 @@
           case MSG_DIR_OK:
             exitToViewer();
             break;
+          case MSG_NO_STORAGE:
+            Q3DGlobals.Log("d", "MSG_NO_STORAGE");
+            showExitDialog((String) msg.obj);
+            break;
           default:
             break;
         }
@@ -104,6 +112,13 @@
     new Thread() {
       @Override
       public void run() {
+        // Without writable external storage the folders cannot be made and the viewer has nowhere
+        // to save, so report the reason and stop here; MSG_DIR_OK is then never posted.
+        String storageProblem = describeStorageProblem(Environment.getExternalStorageState());
+        if (storageProblem != null) {
+          mMsgHandler.sendMessage(mMsgHandler.obtainMessage(MSG_NO_STORAGE, storageProblem));
+          return;
+        }
         String dirpathname = Environment.getExternalStorageDirectory().getPath() + "/Insta3D/Camera";
         File dirCamera = new File(dirpathname);
         // The exists() check comes first because mkdirs() also returns false for a folder that is
@@ -144,11 +159,30 @@
   }
 
   /**
+   * Returns why external storage cannot hold the app folders for the given
+   * Environment.getExternalStorageState() value, or null when it is mounted for writing.
+   */
+  private String describeStorageProblem(String state) {
+    if (Environment.MEDIA_MOUNTED.equals(state)) {
+      return null;
+    }
+    if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+      return "External storage is mounted read-only, so photos cannot be saved.";
+    }
+    if (Environment.MEDIA_SHARED.equals(state)) {
+      return "External storage is shared over USB. Turn off USB storage and start the app again.";
+    }
+    return "External storage is not available. Insert or mount an SD card and start the app again.";
+  }
+
+  /**
    * On confirm, drops the connection and progress dialog and finishes without opening the viewer.
+   * Not cancelable, because the progress dialog behind it cannot be dismissed any other way.
    */
   private void showExitDialog(String msg) {
     AlertDialog.Builder dialogExit = new AlertDialog.Builder(ActivityMain.this); 
     dialogExit.setMessage(msg); 
+    dialogExit.setCancelable(false);
     dialogExit.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() { 
       @Override 
       public void onClick(DialogInterface dialog, int which) {
@@ -163,7 +197,7 @@
 
   /**
    * Dismisses and then nulls mProgressDialog, so it must run at most once; the worker posts
-   * MSG_DIR_OK only once.
+   * MSG_DIR_OK only once, and never after MSG_NO_STORAGE.
    */
   private void exitToViewer() {
     mConn = null;
